The knowledge list mixes folder rows and file rows, but the adapter treats them as one kind of row. Both use the same view holder, so for a folder most of its fields are null, and only care elsewhere avoids a crash. Asking the adapter for the entry at a position always gives null. Give each kind of row only the views it really has, and make the adapter return the actual folder or file at any valid position; a position outside the list may fail. Rows must look and be ordered exactly as now.

The list shows two kinds of row that differ in nearly everything: layout, child views and the item behind them. The present code admits this in a comment in getView, which says that a folder holder fills only file_name_text and leaves its other fields null, and that this works only because onShowFolder reads no other field. That is a rule kept by memory. I want it to be a rule kept by the types.

The cause is the single ViewHolder class. It declares top_line_image, file_logo_image, file_name_text, creator_name_text and file_time_text, and getView fills one of the five for a folder and all five for a file. Nothing in a ViewHolder says which of the two it is. If someone gives folder rows a time or a logo, the code compiles, and the first folder drawn throws a NullPointerException on a field that looks perfectly usable.

The second gap is getItem, which returns null for every position. The knowledge of how a position becomes an item does exist, but it is spread out: getView subtracts the folder count, onShowFolder reads a folder id and looks it up in the KnowledgeData, and onShowFile does the same for a file. The one method whose job is to answer that question is the only one that does not.

These two belong together. Once getItem answers properly, a row can be filled from its list position alone, and getView no longer has to prepare a different number for each kind. That in turn lets the holder decide how to fill itself, which removes the second switch on the type. If I split only the holders, the subtraction would stay in getView and the type would still be examined twice for each newly inflated row.

So ViewHolder becomes an abstract base with what the two kinds truly share: the inflated row and file_name_text, which both layouts contain. FolderHolder adds no views. FileHolder adds the divider, the logo, the creator name and the time. Each constructor names its own layout, so the layout and the lookups that depend on it sit in one place, and the fields can be final because nothing assigns them later.

I consider keeping one class and adding null checks in the show methods, and reject it. That would hide a mistake as an empty row rather than prevent it. Two unrelated holder classes would also work, but then getView needs a cast for each kind and a second branch to choose the show method. With a common onShow(int position), the tag is cast once to ViewHolder and the object already knows its kind.

I keep onShowFolder and onShowFile as adapter methods and let the holders call them. Moving their bodies into the holder classes would be tidier on paper, but it would shift the logo selection and the date formatting for no gain, and the behaviour I care about preserving would be harder to check. onShowFile now takes a FileHolder, so it cannot be handed a folder row. onShowFolder can keep taking the base type, since the name view is all it touches.

Take a folder with 3 subfolders and 4 files. For position 1, getItem gives null today; afterwards 1 is below 3, so it takes the second id in the folder list and returns that FolderItem. For position 5, getItem also gives null today, while getView passes 5 minus 3, that is 2, to onShowFile. Afterwards onShowFile receives 5 itself, and getItem does the subtraction and returns the item for file index 2. The row shows the same file either way.

The divider needs attention because the meaning of position in onShowFile changes from file index to list position. Today the condition is position == 0 together with a folder list that is not empty. In the example, the first file sits at list position 3, arrives as 0, and gets the divider. With list positions the test has to be position == folder_count, and 3 equals 3, so the same row gets it. Positions 4 to 6 fail the test and the divider is set to GONE, as now.

The second half of that condition must survive. With no folders and at least one file, the first file is at position 0 and the folder count is also 0, so the equality holds. Without the folder_count != 0 check a divider would appear at the very top of the list. Today 0 == 0 passes and size()!=0 fails, giving GONE; the new condition goes through the same two steps and gives GONE too. A list with folders only never reaches onShowFile at all.

Recycling keeps its shape. When convertView is null, getView builds the holder, takes the row from it and stores the holder in the tag; otherwise it reads the tag. The recycled view must have come from the same kind of row, which the present code relies on as well, since a folder holder passed to onShowFile would already fail on a null image. I set the tag in getView rather than in the base constructor, so a holder is fully built before anything can reach it.

Callers notice one difference: getItem returns an item where it used to return null. For a position outside the list the id list lookup now throws, where null came back before. I accept that, because such a position has no entry and a silent null would blur the two cases. An id that is missing from the KnowledgeData presumably still comes back as null, and filling that row then fails on getFname, as it does today.

The activity that owns the adapter builds it from itself and the logic object and asks getCount whether there is anything to show; neither of those changes. The click handling probably splits positions by folder count in the same way, so the order and the number of rows must not move, and they do not. It is still worth checking that nothing there relies on getItem being null, though I would be surprised to find it.

A test should pin the position mapping first: with 3 folders and 4 files, getItem at 2 is the last folder, at 3 the first file, and at 6 the last file. It should then check the divider at position 3 with folders present and at position 0 without any, including on a recycled row that previously showed it. Last, it should confirm that a new folder row carries a FolderHolder in its tag and a file row a FileHolder, and that passing the row back returns the same view.

@@ -37,7 +37,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The lists hold only ids, and the items are looked up by id in the KnowledgeData. Positions
+		// after the folders are file positions once the folder count is taken off: with 3 folders,
+		// position 5 gives file index 2.
+		int folder_count = mLogic.getFolderList().size();
+		if (position < folder_count) {
+			int folder_id = mLogic.getFolderList().get(position);
+			return mLogic.getKnowledgeData().getFolderMap(folder_id);
+		}
+		int file_id = mLogic.getFileList().get(position - folder_count);
+		return mLogic.getKnowledgeData().getFileMap(file_id);
 	}
 
 	@Override
@@ -64,64 +73,45 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		ViewHolder mViewHolder = null;
-		// A folder holder fills only file_name_text and leaves its other fields null; this works
-		// only because onShowFolder reads no other field.
 		if (convertView == null) {
-			mViewHolder = new ViewHolder();
 			switch (type) {
 			case 0:
-				convertView = View.inflate(mKnowledge, R.layout.list_knowledge_folder_item, null);
-				mViewHolder.file_name_text = (TextView) convertView.findViewById(R.id.file_name_text);
+				mViewHolder = new FolderHolder();
 				break;
 			default:
-				convertView = View.inflate(mKnowledge, R.layout.list_knowledge_item, null);
-				mViewHolder.top_line_image = (ImageView) convertView.findViewById(R.id.top_line_image);
-				mViewHolder.file_logo_image = (ImageView) convertView.findViewById(R.id.file_logo_image);
-				mViewHolder.file_name_text = (TextView) convertView.findViewById(R.id.file_name_text);
-				mViewHolder.creator_name_text = (TextView) convertView.findViewById(R.id.creator_name_text);
-				mViewHolder.file_time_text = (TextView) convertView.findViewById(R.id.file_time_text);
+				mViewHolder = new FileHolder();
 				break;
 			}
+			convertView = mViewHolder.row_view;
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		switch (type) {
-		case 0:
-			onShowFolder(mViewHolder, position);
-			break;
-		default:
-			// The file index is the position minus the folder count: with 3 folders, position 5
-			// shows file index 2.
-			onShowFile(mViewHolder, position - mLogic.getFolderList().size());
-			break;
-		}
+		// The holder knows which kind of row it is, so it takes the plain list position.
+		mViewHolder.onShow(position);
 		return convertView;
 	}
 	
 	private void onShowFolder(ViewHolder mViewHolder,int position) {
 
-		// The list holds folder ids, and the item itself is looked up by id in the KnowledgeData
-		// map.
-		int folder_id = mLogic.getFolderList().get(position);
-		FolderItem mFolderItem = mLogic.getKnowledgeData().getFolderMap(folder_id);
+		FolderItem mFolderItem = (FolderItem) getItem(position);
 		
 		mViewHolder.file_name_text.setText(mFolderItem.getFname());
 	}
 	
-	private void onShowFile(ViewHolder mViewHolder, int position) {
+	private void onShowFile(FileHolder mViewHolder, int position) {
+		int folder_count = mLogic.getFolderList().size();
 		
 		// The divider shows only above the first file, and only when folders come before it. Both
 		// branches set the visibility because a recycled view keeps whatever it had before.
-		if (position == 0 && mLogic.getFolderList().size()!=0) {
+		if (position == folder_count && folder_count != 0) {
 			mViewHolder.top_line_image.setVisibility(View.VISIBLE);
 		}
 		else {
 			mViewHolder.top_line_image.setVisibility(View.GONE);
 		}
 		
-		int file_id = mLogic.getFileList().get(position);
-		FileItem mFileItem = mLogic.getKnowledgeData().getFileMap(file_id);
+		FileItem mFileItem = (FileItem) getItem(position);
 		mViewHolder.file_name_text.setText(mFileItem.getFname());
 		mViewHolder.creator_name_text.setText(mFileItem.getUname());
 		// Multiplying by 1000L turns seconds into milliseconds in long arithmetic. In int
@@ -152,14 +142,54 @@
 	
 	/**
 	 * Holds the looked-up child views in the row's tag so that findViewById runs only when a row
-	 * is inflated.
+	 * is inflated. This base has only what both kinds of row share; each kind adds its own views.
 	 */
-	class ViewHolder {
+	abstract class ViewHolder {
 		
-		ImageView top_line_image;
-		ImageView file_logo_image;
-		TextView file_name_text;
-		TextView creator_name_text;
-		TextView file_time_text;
+		final View row_view;
+		final TextView file_name_text;
+
+		ViewHolder(int layout_id) {
+			row_view = View.inflate(mKnowledge, layout_id, null);
+			file_name_text = (TextView) row_view.findViewById(R.id.file_name_text);
+		}
+
+		/** Fills the row for a list position, which must be of this holder's kind. */
+		abstract void onShow(int position);
+	}
+
+	/** A folder row, which shows nothing but the folder name. */
+	class FolderHolder extends ViewHolder {
+
+		FolderHolder() {
+			super(R.layout.list_knowledge_folder_item);
+		}
+
+		@Override
+		void onShow(int position) {
+			onShowFolder(this, position);
+		}
+	}
+
+	/** A file row, with the divider, logo, creator and time next to the file name. */
+	class FileHolder extends ViewHolder {
+
+		final ImageView top_line_image;
+		final ImageView file_logo_image;
+		final TextView creator_name_text;
+		final TextView file_time_text;
+
+		FileHolder() {
+			super(R.layout.list_knowledge_item);
+			top_line_image = (ImageView) row_view.findViewById(R.id.top_line_image);
+			file_logo_image = (ImageView) row_view.findViewById(R.id.file_logo_image);
+			creator_name_text = (TextView) row_view.findViewById(R.id.creator_name_text);
+			file_time_text = (TextView) row_view.findViewById(R.id.file_time_text);
+		}
+
+		@Override
+		void onShow(int position) {
+			onShowFile(this, position);
+		}
 	}
 }
